JMSRegistry asks each destination's registrations to dump themselves, but the base class answers with an empty method, so the request yields nothing. The only figure at hand is the subscriber count, which counts sessions and hides how many registrations each one holds. Removing a registration that is not there can also pass without a trace. We want the dump to print, on standard output, the destination's sessions with their registrations in order, the totals, how many registrations were added, removed or not found, and whether the destination is defunct or torn down. Registration and delivery behaviour must stay as it is.

The gap is plain in the class itself: dump is public, its body is empty, and JMSRegistry calls it on a registrations object. Unless a subclass supplies its own version, whoever triggers that call gets no answer at all. The call site is already there, so the useful work is to give the base class something to say.

What it should say follows from the structure the class maintains. Each session maps to the head of a chain of SessionRegistration nodes, and the class only ever exposes the size of the map. The comment on subscriberCount spells out the consequence: two sessions with three registrations each give 2. That is a legitimate figure and callers may depend on it, so I leave its value alone and let the dump show both numbers, plus the longest chain, since a session that piles up registrations is exactly what the session count conceals.

A second blind spot is in removeRegistration. When the session has a chain but the given registration is not in it, the call on the head returns null, the comparison with the head fails, and the method returns normally. The caller cannot tell that nothing was removed. Turning this into an exception would be a behaviour change that existing callers have not agreed to, so I would rather count it and let the dump reveal it.

When the session has no entry at all, the method throws a JMSException saying that it could not find the session registrations. That is the same kind of mismatch seen from another side, so it goes into the same count just before the throw. The exception type and its text stay exactly as they are. A rising number of unmatched removals next to a steady number of registrations is a good hint that some cleanup path is confused about sessions.

For the history I keep three plain long counters: added, removed and unmatched. The add counter goes up at the end of addRegistration, after the node is in the map or the chain and knows its owner. If appending to the chain throws, for instance over a bad selector, the counter does not move, which is right because no registration was completed. The removal counters are decided by whether the returned node is null, before the map entry is adjusted.

I could derive the current number of registrations from those counters, as added minus removed, but I prefer to walk the chains. TopicRegistrations overrides both adding and removing, and whether its versions go through the base methods still has to be checked. If they do not, the counters would miss topic traffic, while a walk still reports whatever the map actually holds. Having both also gives a cross-check: when the walk and the arithmetic disagree, something has altered a chain by another route.

Locking needs some care. Adding and removing are synchronized methods, and a walk along the next links while one of them relinks nodes could skip entries or report totals that never existed together. So the text is built in a synchronized method. Printing is different: a blocked console must not hold the monitor, because topic delivery is synchronized too and would stall behind it. The dump therefore obtains the finished string first and prints it after the monitor is released.

Handing over the whole report in a single println also keeps the text of one destination together as far as this class can manage, instead of sending many small writes that can mix with other output. Standard output is the simplest destination for a parameterless method that returns nothing. If the server has a preferred channel for dumps, moving there later means changing one line.

Teardown is a trap for a report like this. The destroy loop closes each chain from its head but itself takes nothing out of the map, so a dump taken afterwards could list registrations that are already closed as if they were live. Clearing the map looks tempting, but then a later removeRegistration for one of those sessions would throw where today it finds its chain. I leave the entries in place and have the report state how far teardown has got.

Three words are enough for that state. It reads "not started" at first, becomes "incomplete" when the loop begins, and becomes "complete" only after the last chain has been handled. If one chain's destroy throws, the exception leaves the method as it does now and the state remains "incomplete", which is precisely what someone reading the dump needs to know. The field is volatile because destroy runs without the monitor, and I do not want to add locking around closing code just to publish a word.

Take a concrete run. Session A registers r1 and then r2, and session B registers r3. Then r1 is removed from A, a removal of an unknown r9 is tried on A, and a removal is tried for a session C that has no entry. Today the r9 call returns quietly, the call for C throws, and the dump prints nothing. With the new code those two calls behave the same for the caller, and the dump reports 2 sessions, 2 registrations, a longest chain of 1, then 3 added, 1 removed and 2 unmatched removals.

The empty case should read sensibly as well. Freshly constructed registrations hold an empty map, so the report shows zero sessions, zero registrations and a longest chain of 0, lists no chains, and ends with three zero counts. The defunct flag reads false and teardown reads "not started". That is a real answer, clearly different from today's silence. Sessions appear in whatever order the Hashtable enumerates them, while registrations within a session appear head first, numbered from 1.

How readable the individual entries are depends on what the session and registration objects return from toString, which I take as they come. Even a default identity string is enough to tell two nodes apart. The report uses the size of the map for its session figure and does not call subscriberCount, because TopicRegistrations overrides that method and may count something else; a dump of the chains should describe the chains.

A test should capture standard output and pin the figures from that run, including that removing the head leaves the next node as entry 1 and that the unknown session still raises the same exception while being counted. A second test should make one chain's destroy throw and check that the exception still reaches the caller and that the dump says "incomplete". The comments that describe the class, the add method, the null result and the subscriber count need small updates so that they match what the class then does.

@@ -1,8 +1,9 @@
 /*
  * Base for a destination's consumer registrations: each session maps to the head of its own linked
  * chain of SessionRegistration nodes, and subclasses decide how deliver hands a message to them.
- * Adding and removing keep that head-per-session map consistent, destroy tears down every chain,
- * and the remaining members expose the destination and management metadata.
+ * Adding and removing keep that head-per-session map consistent and count what passes through,
+ * destroy tears down every chain, dump prints the chains and those counts, and the remaining
+ * members expose the destination and management metadata.
  */
 package weblogic.jms.server;
 
@@ -30,6 +31,17 @@
     protected Hashtable sessionRegistrations;
     protected DestinationImpl dest;
     protected boolean defunct = false;
+    /**
+     * Lifetime counts for dump, guarded by this object's monitor. A removal that matches no
+     * registration is counted apart, whether or not it ends in an exception.
+     */
+    private long addedCount = 0;
+    private long removedCount = 0;
+    private long unmatchedRemovals = 0;
+    /**
+     * How far destroy has got, for dump. Volatile because destroy does not hold the monitor.
+     */
+    private volatile String teardown = "not started";
     
     public Registrations (Destination dest,
                           JMSPersistentStore store)
@@ -44,7 +56,8 @@
     
     /**
      * A session's first registration becomes the map value and later ones are appended to the end
-     * of its chain; either way the new registration is told its owning Registrations.
+     * of its chain; either way the new registration is told its owning Registrations and is
+     * counted once it is in place.
      */
     synchronized void addRegistration(SessionState session,
                                          SessionRegistration reg)
@@ -60,6 +73,7 @@
             r.addRegistration(reg);
         
         reg.setRegistrations(this);
+        addedCount++;
     }
     
     synchronized void removeRegistration(SessionState sessState, SessionRegistration reg)
@@ -71,8 +85,13 @@
         {
             // removeRegistration returns the node when found, unlinking it if it is not the head,
             // or null when absent. Only when the head itself was removed must the map entry move
-            // to the next node or be dropped; a null result changes nothing.
+            // to the next node or be dropped; a null result leaves the map alone and is only
+            // counted.
             SessionRegistration retmp = sessionRegs.removeRegistration(reg);
+            if (retmp == null)
+                unmatchedRemovals++;
+            else
+                removedCount++;
             if (sessionRegs == retmp ) {
                 if ( sessionRegs.getNext() == null )
                     sessionRegistrations.remove(sessState);
@@ -81,7 +100,10 @@
             }
         }
         else
+        {
+            unmatchedRemovals++;
             throw new JMSException("Could not find Session Registrations");
+        }
     }
 
     public abstract void addConnectionConsumer(JMSConnectionConsumer cc, 
@@ -97,12 +119,73 @@
     {
         // Each chain's head closes itself and then destroys its successors, so every registration
         // of every session is closed.
+        // The loop itself takes nothing out of the map, so dump relies on the teardown state to
+        // tell closed chains from live ones; an exception leaves that state at "incomplete".
+        teardown = "incomplete";
         Enumeration sesses = sessionRegistrations.elements();
         while( sesses.hasMoreElements() )
             ((SessionRegistration)sesses.nextElement()).destroy();
-    }
-    
-    public void dump() {}
+        teardown = "complete";
+    }
+    
+    /**
+     * Prints the state of this destination's registrations to standard output: the totals, every
+     * session with its chain, then the lifetime counts. The text is built under the monitor but
+     * printed after it is released, so a slow console does not hold up other callers.
+     */
+    public void dump()
+    {
+        System.out.println(describeRegistrations());
+    }
+    
+    private synchronized String describeRegistrations()
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuffer chains = new StringBuffer();
+        int current = 0;
+        int longest = 0;
+        Enumeration sessions = sessionRegistrations.keys();
+        while( sessions.hasMoreElements() )
+        {
+            int length = describeChain(chains, sessions.nextElement(), eol);
+            current += length;
+            longest = Math.max(longest, length);
+        }
+        
+        StringBuffer report = new StringBuffer();
+        report.append(toString()).append(eol);
+        report.append("  defunct: ").append(defunct);
+        report.append(", teardown: ").append(teardown).append(eol);
+        report.append("  sessions: ").append(sessionRegistrations.size());
+        report.append(", registrations: ").append(current);
+        report.append(", longest chain: ").append(longest).append(eol);
+        report.append(chains.toString());
+        report.append("  added: ").append(addedCount);
+        report.append(", removed: ").append(removedCount);
+        report.append(", unmatched removals: ").append(unmatchedRemovals);
+        return report.toString();
+    }
+    
+    /**
+     * Appends one session's chain to text, head first, and returns its number of registrations.
+     */
+    private int describeChain(StringBuffer text, Object session, String eol)
+    {
+        StringBuffer nodes = new StringBuffer();
+        int length = 0;
+        SessionRegistration reg = 
+            (SessionRegistration)sessionRegistrations.get(session);
+        while( reg != null )
+        {
+            length++;
+            nodes.append("    ").append(length).append(": ").append(reg).append(eol);
+            reg = (SessionRegistration)reg.getNext();
+        }
+        text.append("  session ").append(session);
+        text.append(", registrations: ").append(length).append(eol);
+        text.append(nodes.toString());
+        return length;
+    }
     
     protected void makeDefunct()
     {
@@ -137,6 +220,7 @@
     
     /**
      * Counts sessions, not registrations: two sessions with three registrations each give 2.
+     * The output of dump shows both figures.
      */
     public int subscriberCount()
     {
